The ranking and live-channel tests only walk the happy path. Nothing checks what happens when the viewer says no to the live channel's question: today a cancelled question could still fetch the stream, open the player, or record the channel in the history, and no test would notice. The ranking test reaches the end of the list once but never comes back to the end a second time, which is where duplicate or endless load-more requests usually show up. Both edge cases should be pinned down, so that a declined channel leaves no trace and a finished ranking stays finished.

The live test opens the channel screen from the home tile, switches to the second category, finds the row whose `liveName` reads 东方卫视, clicks it and answers the `TextDialog` with its positive button. It then waits either for a started activity or for a second question. It checks the player intent's name, start type and stream, and finally that `HistoryModel.selectLast()` returns the channel with id 303. Every step assumes the viewer says yes. No test covers the viewer backing out of the question, yet that is the case most likely to go wrong. The stream request or the history write could be fired on the row click rather than on the answer, or the dialog's dismissal could be wired to the same listener as the positive button.

The ranking test has a similar blind spot. It selects row 9, waits for 20 rows, selects row 19, waits for 26, selects row 25 and idles twenty times before asserting 26 distinct names. That shows the last page of six is loaded once and that nothing follows right away. A load-more listener that fires whenever the last row becomes visible could still append the last page again, or ask for a page past the end, when the viewer scrolls away and back. That path is never exercised.

So I want two sharper cases. In the ranking test, after the first arrival at the end, I scroll to the top, come back to row 25 twice with a settling pause each time, and assert that the count and the number of distinct names are both still 26 and that the first title is still 深海档案. In a new live test, I cancel the channel question the way the back key would, let the looper and the stub server run for a while, and assert that no activity was started, that no second dialog appeared, and that the history does not hold 东方卫视. After that, I click the same row again and answer yes, to show that a declined question does not leave the screen stuck and that the channel still plays.

For backing out I use `Dialog.cancel()` rather than reaching for a negative button id. `cancel()` dismisses any dialog whether or not it is marked cancelable. It is also what the back key does, and it needs no knowledge of the dialog's layout beyond what `confirm()` already relies on. I wrap it in a `decline()` helper next to `confirm()`. It applies the same guard that the top dialog is a showing `TextDialog`, cancels it, idles the main looper, asserts it is no longer showing, and returns it so the test can check later that nothing newer replaced it.

For a negative check the existing `await` is the wrong tool, because it waits until something happens. What I need is to give the app a fair chance to misbehave and then look. The ranking test already has that shape inline: twenty rounds of a 20 ms sleep followed by idling the main looper. I pull it into a `settle()` helper, use it at the ranking test's first end, and use it again at each later end-of-list selection and after the declined question. The existing assertions around it keep exactly the same timing.

The row lookup in the live test is a loop over positions 0 to 2 that inflates each row with `getAdapter().getView(i, null, list)` and compares the `liveName` text. The new test needs the same lookup. Rather than copy it, I move it into `rowOf(list, name)`, which walks the adapter's whole count and returns the first matching position or -1. At the call site the count has already been awaited at 3, so the range is the same. With a single 东方卫视 among the three rows, the first match and the last match the old loop kept are the same position. The existing assertion message with `cates.get(1)` stays as it is.

Take an example with the category holding three channels and 东方卫视 at position 1. The present test clicks row 1, confirms, and ends with a VideoActivity intent and a history row with id 303. Under the new test, the same click is followed by `decline()`. After `settle()`, `peekNextStartedActivity()` must be null, `ShadowDialog.getLatestDialog()` must still be the cancelled dialog, and `selectLast()` must return either null or a history whose `getMovie_name()` is not 东方卫视. The second click and confirm then behave exactly like the existing test, including the possible second question on a mobile network, and must yield an intent named 东方卫视.

For the ranking, the present lines end with 26 rows after one visit to row 25. The new lines then select row 0, select row 25 and settle, select row 25 once more and settle. The expected count is still 26, the set of names still holds 26, and row 0 is still 深海档案. If the listener re-appended the last page, the count would become 32 while the distinct names stayed at 26. Both assertions together catch that.

Some edge cases need thought. The Robolectric database starts empty for each test, so `selectLast()` probably returns null in the declined case. If instead it returns an empty object, its movie name is not 东方卫视 either, and the condition accepts both. The dialog shown for the second click may be a fresh instance or the same one shown again. `confirm()` only checks that the latest dialog is a showing `TextDialog`, so either works, and I avoid asserting on identity there. In the follow-up wait I compare against the dialog captured right after the second click, as the existing test does with `asked`.

The assertion that the history stays clean states a requirement, not an observed fact. It is probably the app's current behaviour, since the existing test only reads the history after the player started. If the app turns out to record the channel on the row click, this test is the place where that would surface as a failure to fix in the app, not here.

These helpers are also used by other tests. `await`, `pageList`, `confirm` and `seedConfig` are called from the player and search tests, and `fromTile` from the "my" tab test. None of their signatures or behaviour change. `settle`, `decline` and `rowOf` are new static helpers with the same package visibility, so the player test could later reuse them for its own live channel flow. The only new import is `assertNull`, for the started-activity check; `assertFalse` is avoided in favour of the `assertTrue(!...)` form.

Nothing existing is loosened. The first ranking test keeps every assertion it had and gains more. The live channel test keeps its intent, stream and history checks, and only its row search moves into a helper. The new test adds the declined path end to end, from the home tile to a second, accepted attempt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,14 @@
 		assertTrue("no answer", done.call());
 	}
 
+	/** Lets the main looper and the server run for a while, for an answer that must not come. */
+	static void settle() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** The screen a home tile of the started app opens (AdClickListener, by the tile's open type). */
 	static <T extends Activity> T fromTile(Class<T> screen, String openType) throws Exception {
 		MainActivity main = StartTest.launch(false);
@@ -117,6 +126,27 @@
 		assertTrue(dialog instanceof TextDialog && dialog.isShowing());
 		dialog.findViewById(R.id.dialogPositiveButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Cancels the dialog on top, as the back key does, without answering it. */
+	static Dialog decline() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof TextDialog && dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		return dialog;
+	}
+
+	/** The position of the live channel of the given name in the list, or -1. */
+	static int rowOf(ListView list, String channel) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.liveName);
+			if (name != null && name.getText().toString().equals(channel)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -131,12 +161,18 @@
 		list.setSelection(19);
 		await(() -> list.getAdapter().getCount() == 26);
 		list.setSelection(25);
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(26, new HashSet<String>(names(list)).size());
 		assertEquals(26, list.getAdapter().getCount());
+		// reaching the end again, after scrolling away, asks for nothing more
+		list.setSelection(0);
+		list.setSelection(25);
+		settle();
+		list.setSelection(25);
+		settle();
+		assertEquals(26, new HashSet<String>(names(list)).size());
+		assertEquals(26, list.getAdapter().getCount());
+		assertEquals("深海档案", names(list).get(0));
 
 		click(hot.findViewById(R.id.menuLayout), 2);
 		assertEquals("总榜", ((TextView) hot.findViewById(R.id.actionBtn)).getText().toString());
@@ -178,13 +214,7 @@
 		click(live.findViewById(R.id.cateLayout), 1);
 		ListView list = pageList(live);
 		await(() -> list.getAdapter().getCount() == 3);
-		int row = -1;
-		for (int i = 0; i < 3; i++) {
-			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.liveName);
-			if (name != null && name.getText().toString().equals("东方卫视")) {
-				row = i;
-			}
-		}
+		int row = rowOf(list, "东方卫视");
 		assertTrue("no 东方卫视 among " + cates.get(1), row >= 0);
 		list.performItemClick(list, row, 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +240,38 @@
 		assertEquals("东方卫视", history.getMovie_name());
 		assertEquals(303, history.getId());
 	}
+
+	@Test
+	public void aDeclinedLiveChannelStartsNoPlayerAndIsNotKept() throws Exception {
+		PageLiveActivity live = fromTile(PageLiveActivity.class, "zhibo");
+		await(() -> pageList(live).getAdapter().getCount() == 3);
+		click(live.findViewById(R.id.cateLayout), 1);
+		ListView list = pageList(live);
+		await(() -> list.getAdapter().getCount() == 3);
+		int row = rowOf(list, "东方卫视");
+		assertTrue("no 东方卫视 among " + TTKVodConfig.getDynamicConfig().getChannel_cates().get(1), row >= 0);
+		list.performItemClick(list, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog asked = decline();
+		// no stream is asked for, so neither the player nor a second question follows
+		settle();
+		assertNull(shadowOf(live).peekNextStartedActivity());
+		assertTrue(ShadowDialog.getLatestDialog() == asked && !asked.isShowing());
+		History history = new HistoryModel(live, TTKVodConfig.getUserId()).selectLast();
+		assertTrue(history == null || !"东方卫视".equals(history.getMovie_name()));
+
+		// asked again, the same channel still plays once the question is answered
+		list.performItemClick(list, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		confirm();
+		await(() -> shadowOf(live).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != again
+				&& ShadowDialog.getLatestDialog() instanceof TextDialog && ShadowDialog.getLatestDialog().isShowing());
+		if (shadowOf(live).peekNextStartedActivity() == null) {
+			confirm();
+		}
+		Intent player = shadowOf(live).getNextStartedActivity();
+		assertNotNull(player);
+		assertEquals("东方卫视", player.getStringExtra("extra_video_name"));
+	}
 }
